The migration prep action chooses payloads by a fixed rule: a payload counts if it is removable, or if its type is the built-in agent settings type. A deployment that also needs profiles carrying some other non-removable payload type moved into the migration database has no way to ask for that, so those profiles are left behind.

Let whoever creates the action name further payload types to select by, compared ignoring case like the built-in one. Null or blank names should select nothing. Code that creates the action as it does today must keep selecting exactly the same profiles.

The selection rule sits in isMatchingSetting, which returns true when profileGroup.isRemovable() holds or when the payload type equals one string literal, ignoring case. Nothing in that expression depends on how the action was created. The constructor takes only a listener and a context, so a caller has no input into which payloads count. The header comment says process keeps a profile when a payload is accepted by this method, so the method is the gate for the whole copy.

The gap shows up for payloads that are not removable and have a type other than the literal. Take a profile whose only payload is non-removable with type "wifi.settings". Under the present lines isRemovable() gives false, the comparison with the literal gives false, and the method returns false. If that profile matters after migration, the only remedy today is to change the condition for everyone. That is the wrong place for a need that varies between deployments.

I want the extra types to come in when the action is constructed. The listener and the context already arrive that way and are held in final fields, so a third constructor argument fits the class. A setter would let the rule change halfway through a run and would make the action mutable for no benefit. Passing the types to process is not attractive either, since it overrides a method of MigrationAction, and other actions probably implement the same interface with no use for such an argument.

The existing constructor has to stay. MigrationActionFactory creates the action with new DataMigrationPrep(migrationActionListener, context), and that line must go on compiling and mean the same thing. I keep the two-argument form and have it delegate to the longer one with an empty list. With no additional types the new last operand of the condition is always false, so the result is decided by the same two tests as now. The null check on context moves into the longer constructor and is still reached from the short one.

For the argument I take a Collection<String> instead of varargs. The names are likely to come from some setting or list, and a collection spares the caller a conversion. I leave the built-in type out of this collection: it stays as a literal in the condition, so a caller can only widen the selection and can never drop the agent settings match by forgetting to repeat it. Replacing the whole rule would be a bigger promise than this need calls for.

Null entries need care. The Kotlin equals used here accepts nulls and treats two nulls as equal. If a null slipped into the additional types, every payload whose type is null would suddenly be selected, which nobody means by a missing name. Blank entries have a similar problem: an empty string would match a payload with an empty type. I therefore drop null and blank entries in the constructor, once, so the comparison loop only ever sees real names. I don't trim the names I keep; a name with stray spaces simply fails to match, and quietly altering what the caller passed seems worse. A null collection is a different matter, a programming mistake, and it gets the same Intrinsics.checkParameterIsNotNull treatment as context.

The filter builds a fresh ArrayList, which also means the action holds its own copy. If the caller later clears or extends the collection it passed in, the rule of an action already created doesn't move. Duplicates need no handling, because a second equal entry can't change a yes or no answer, and the order of the names is irrelevant for the same reason. A hash set would need its own case folding to agree with the existing comparison, and for a handful of names a plain loop is enough.

The matching itself goes into a small private method, isAdditionalType, called as the last operand of the condition. It uses the same StringsKt.equals with true for ignoring case, so both kinds of type follow one convention. Being last, it runs only when the payload is neither removable nor of the built-in type. A payload with a null type returns false from it, since no stored name is null.

With the names "WiFi.Settings" and null passed in, the constructor keeps just "WiFi.Settings". The non-removable "wifi.settings" payload from before then fails the first two tests and matches in the loop, so isMatchingSetting returns true where it returns false today. A non-removable payload with a null type still gives false, despite the null in the argument. The same "wifi.settings" payload on an action built with two arguments also still gives false.

Some comments have to follow. The one above the condition lists two ways to match and would be incomplete, so it gains the third. The class comment speaks of migration criteria without saying what they are, and now that a caller can influence them it should spell them out. The header gets a sentence saying that further types can be named at construction.

A test should pin down the matching directly on isMatchingSetting, which is public. The cases worth having are an additional type in a different case, an unlisted type, a null payload type together with a null entry, a blank entry against an empty type, and the two-argument constructor rejecting a non-removable payload of another type. One more should change the collection after construction and check that the answer stays the same. Removable payloads and the built-in type should be checked with additional types present, to show that the option only adds to the selection.

@@ -3,7 +3,8 @@
  * process keeps each profile for which hasMatchingSetting finds a payload that isMatchingSetting
  * accepts. It then passes the whole list to AgentProfileDbMigration in a single insertProfiles
  * call. The returned boolean becomes status 0 or 1 for the listener, and reporting is skipped when
- * there is no listener.
+ * there is no listener. Whoever constructs the action can name further payload types, which
+ * isMatchingSetting then accepts besides its built-in criteria.
  */
 package agent.migration.action;
 
@@ -19,19 +20,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is responsible to copy all profiles matching migration criteria into migration database.
+ * <p>
+ * A profile matches when at least one of its payloads is removable, has the agent settings type, or
+ * has one of the additional types given at construction. Additional types only widen the selection.
+ * They never replace the built-in criteria.
  */
 public final class DataMigrationPrep implements MigrationAction {
 
     public final MigrationActionListener listener;
     public final AfwApp context;
+    /** Payload types selected besides the built-in criteria. Holds no null or blank entry. */
+    private final List<String> additionalTypes;
 
+    /**
+     * Creates an action that selects profiles by the built-in criteria alone.
+     */
     public DataMigrationPrep(MigrationActionListener listener, AfwApp context) {
+        this(listener, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an action that also selects profiles having a payload of one of the given types.
+     *
+     * @param additionalTypes payload types to select by, compared ignoring case. Null and blank
+     *                        entries are skipped. The collection is copied, so later changes to it
+     *                        have no effect on this action.
+     */
+    public DataMigrationPrep(MigrationActionListener listener, AfwApp context,
+            Collection<String> additionalTypes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(additionalTypes, "additionalTypes");
         this.listener = listener;
         this.context = context;
+
+        // A null entry would otherwise match every payload that has no type.
+        List<String> types = new ArrayList<>();
+        for (String type : additionalTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
+        this.additionalTypes = types;
     }
 
     /** {@inheritDoc} */
@@ -83,11 +118,23 @@
 
     public final boolean isMatchingSetting(ProfileGroup profileGroup) {
 
-        // A payload matches when it is removable or when its type equals the agent settings type,
-        // ignoring case. For example, a non-removable payload whose type is that string in upper
-        // case still matches.
+        // A payload matches when it is removable or when its type equals the agent settings type
+        // or one of the additional types, ignoring case. For example, a non-removable payload whose
+        // type is the agent settings type in upper case still matches.
         return profileGroup.isRemovable() || kotlin.text.StringsKt.equals("com.lanrilor.android.agent.settings",
-                profileGroup.getType(), true);
+                profileGroup.getType(), true) || isAdditionalType(profileGroup.getType());
+    }
+
+    /**
+     * Returns true if the type equals one of the additional types, ignoring case. A null type never
+     * matches, and neither does any type when no additional types were given.
+     */
+    private boolean isAdditionalType(String type) {
+
+        for (String additionalType : this.additionalTypes) {
+            if (kotlin.text.StringsKt.equals(additionalType, type, true)) return true;
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
